LayoutHelper defines tags for item layouts, but `inflateLayout` does not suit them. When the async load succeeds, the root gets plain MATCH_PARENT params in both directions, so an item that declares its own height or margins loses them. When the load falls back to LayoutInflater with a container, the declared values survive. The same item can therefore be measured differently depending on which path ran.

Please provide a way to load an item layout whose root keeps the params declared in its XML on either path. Existing `inflateLayout` callers must see no change.

`inflateLayout` has two outcomes. If AsyncLayoutLoader returns a view, the method overwrites the root's params with a plain `ViewGroup.LayoutParams` that is MATCH_PARENT both ways. If the loader throws LayoutHelperException, the method returns `inflater.inflate(layoutResId, container, false)`, and the root then has whatever the container builds from the XML. The existing comment already records this difference.

For a full screen, the difference hardly matters, since such a root normally fills its container anyway. It does matter for the two tags `layoutItemChoiceBanner` and `layoutItemLeaderBoard`. Their names suggest entries in a list or banner, which usually declare their own height and often a margin. Forcing MATCH_PARENT makes such an entry as tall as its parent allows. The plain `ViewGroup.LayoutParams` type also has no margin fields, so a declared margin is lost as well.

I don't want to change what `inflateLayout` returns. BaseMainFragment calls it with "fragment_choice" and a container, and a fragment root that fills its container is the right result there. Removing the MATCH_PARENT assignment would leave that screen with whatever params the loader happens to leave on the view, and the code here promises nothing about those. So item loading gets its own entry point, `inflateItemLayout`, and the existing method keeps its signature and body.

One option is to let the caller pass a width and height. That is simpler, but each caller would have to repeat numbers that the XML already states, and margins or gravity would still be lost. The fallback path shows the better target, because LayoutInflater asks the container to build params from the root element's attributes. The platform exposes the pieces needed to do the same: `Resources.getLayout` returns a parser, `Xml.asAttributeSet` wraps it, and `ViewGroup.generateLayoutParams` is public for an AttributeSet. The private `readRootParams` combines them.

`inflateItemLayout` first calls `inflateLayout`, so the async attempt and the fallback stay in one place. It then assigns the params it has read. After a fallback, this replaces the root's params with an equivalent set, which costs one short extra parse. I prefer that to passing a flag or a lambda through `inflateLayout`, because the result then does not depend on which path produced the view. The parser stops at the root element, so the size of the layout below it does not add to the work.

Take a root declared `match_parent` wide and `wrap_content` tall with an 8dp bottom margin, loaded into a RecyclerView on a screen of density 3. Today, a successful async load gives a plain `ViewGroup.LayoutParams` with width -1 and height -1, and no margin. The fallback gives `RecyclerView.LayoutParams` with width -1, height -2 and a bottom margin of 24 pixels. With `inflateItemLayout`, both paths give that second result. A call to `inflateLayout` with "fragment_choice" still gives -1 by -1 after a successful async load.

The container has to be non-null in the new method, unlike in `inflateLayout`. The params type belongs to the container, and without one there is nothing to build it from; LayoutInflater itself leaves the root without params in that case. A RecyclerView that has no layout manager yet throws from `generateLayoutParams`. The plain fallback makes the same call and fails in the same way, so I leave that error alone instead of hiding it behind default sizes.

Before the root element, the parser reports a document start event, so `readRootParams` advances until it reaches START_TAG. The loop also stops at END_DOCUMENT, so it cannot spin forever on a file without an element. A layout that has just been inflated always has a root, so that second condition is only a safeguard. The parser is closed in a `finally` block because `generateLayoutParams` can throw. The resources come from the inflater's context, which is also the context `inflateLayout` uses for its request, so both steps resolve the same layout resource.

The comments need a little work too. The header describes only `inflateLayout` and `preloadLayouts` and should say how the new method differs. The item tags should point readers to the right method, since nothing but their names distinguishes them from the fragment tags. The comment above the MATCH_PARENT assignment remains true, but it should mention that `inflateItemLayout` replaces those params afterwards. The imports gain `android.util.Xml` and `XmlPullParser`, both of which are part of the platform.

A test should inflate one item layout with a fixed height and a margin, once with the loader succeeding and once with it throwing LayoutHelperException. It should then compare the class of the params, the width, the height and the margins between the two results. A second test should check that `inflateLayout` still returns MATCH_PARENT in both directions on the async path. Using a FrameLayout as the container is enough for both and avoids the need for a layout manager. The first needs a real or emulated Android resource table, because its params come from compiled XML.

@@ -3,11 +3,13 @@
  * id. If the loader throws LayoutHelperException, inflateLayout falls back to a plain
  * LayoutInflater inflation of the same id. preloadLayouts queues requests for two of the tags
  * ahead of time, built on AdaptiveContextWrapper contexts. inflateLayout builds its requests on
- * the inflater's own context.
+ * the inflater's own context. inflateItemLayout loads the same way, but gives the root the
+ * LayoutParams its XML declares, built by the container, whichever path produced the view.
  */
 package app.flow
 
 import android.content.Context
+import android.util.Xml
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import app.layoutrequest.AsyncLayoutRequest
 import com.dalsaria.asynclayoutinflater.exception.LayoutHelperException
 import com.dalsaria.dbmusic.R
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * 布局加载工具
@@ -33,6 +36,10 @@
     const val fragmentSinger = "fragment_singer"
     const val fragmentSquare = "fragment_square"
     const val fragmentTransceiver = "fragment_transceiver"
+    /**
+     * Load the item layouts through inflateItemLayout: inflateLayout stretches an async-loaded
+     * root to MATCH_PARENT and drops the size and margins declared in the XML.
+     */
     const val layoutItemChoiceBanner = "layout_item_choice_banner"
     const val layoutItemLeaderBoard = "layout_item_leader_board"
 
@@ -53,7 +60,8 @@
                 .inflate(AsyncLayoutRequest(inflater.context, tag, layoutResId, container))
             // Only the async path forces MATCH_PARENT in both directions. The fallback inflates
             // with attachToRoot false, so it keeps whatever params LayoutInflater builds from a
-            // non-null container, and none when the container is null.
+            // non-null container, and none when the container is null. inflateItemLayout
+            // replaces the params set here with the ones declared in the XML.
             view.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -62,6 +70,45 @@
         } catch (e: LayoutHelperException) {
             // 异步加载失败，降级到普通加载
             inflater.inflate(layoutResId, container, false)
+        }
+    }
+
+    /**
+     * 加载列表项布局
+     * 加载流程与 inflateLayout 相同，但根视图保留 XML 中声明的布局参数（尺寸、边距等）
+     * 参数类型由 container 决定，因此 container 不能为空
+     */
+    @JvmStatic
+    fun inflateItemLayout(
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        tag: String,
+        layoutResId: Int
+    ): View {
+        val view = inflateLayout(inflater, container, tag, layoutResId)
+        view.layoutParams = readRootParams(inflater.context, container, layoutResId)
+        return view
+    }
+
+    /**
+     * 读取布局根节点声明的布局参数
+     */
+    private fun readRootParams(
+        context: Context,
+        container: ViewGroup,
+        layoutResId: Int
+    ): ViewGroup.LayoutParams {
+        val parser = context.resources.getLayout(layoutResId)
+        try {
+            // Same steps as LayoutInflater: move to the root element, then let the container
+            // build its own LayoutParams type from that element's attributes.
+            var event = parser.next()
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next()
+            }
+            return container.generateLayoutParams(Xml.asAttributeSet(parser))
+        } finally {
+            parser.close()
         }
     }
 
